A sales department record keeps the department's own phone and fax numbers next to those of its contact person, but it cannot say which number should be used. Every screen or document has to choose for itself, and an empty person number easily ends up as a blank line although the department can be reached.

The record should offer one contact phone and one contact fax number: the person's if it is filled in, otherwise the department's. Screens must be able to bind to both and follow every change made through the setters. Existing fields, their values and their notifications stay as they are.

The record holds two pairs of numbers that answer the same question at different levels: `telnum` and `faxnum` for the department, `pertelnum` and `perfaxnum` for the contact person. The setters store each one on its own, and nothing in them relates the person's number to the department's. Anyone who wants to know which number to dial has to read both and apply a preference of their own. That rule belongs with the data, because two callers that write it separately can easily disagree about what counts as empty.

The rule I want is small: the person's number wins when it holds visible text, otherwise the department's number is the answer. `getContacttelnum` and `getContactfaxnum` express that, and both go through one private helper so that phone and fax cannot drift apart. When neither number is filled, the result is the empty department number rather than null, so a caller can treat it just like any other `EFCTelNum` it gets from the record.

I return the live field object and not a copy or a String. A String would lose the datatype, and a fresh `EFCTelNum` would raise the question of whether it counts as modified and what happens when somebody writes into it. Returning one of the two existing objects avoids both. It also means a caller who writes into the result changes whichever number is in effect, so the Javadoc says plainly that this is the field itself.

Emptiness is the one place where I rely on the datatype. I take `toString()`, and treat null or nothing but whitespace as not filled. I have not confirmed what `EFCTelNum` prints when it has never been given a value. An empty text or null is probably right, but it has to be checked, because a placeholder text there would make an empty person number win. A test on a fresh record settles that at once.

A getter alone would not be enough for the screens. The existing setters already take care of bound properties: after `putValue`, the String form of `setTelnum` sets `telnumProperty` to null and then back to the field, because the field object stays the same and a plain set would notify nobody. A derived number needs the same treatment and a little more, since its reference really can switch from one field to the other.

So each derived number gets its own lazily created `SimpleObjectProperty`, and a refresh method that does nothing until somebody has asked for that property. When it exists, the refresh sets it to null and then to the number now in effect. The null step covers the case where the same object stays in effect but its content has changed, for example when one person number replaces another. Plain data use still creates no JavaFX object for these two numbers.

Four fields feed the two results, and each has two setters, one taking an `EFCTelNum` and one taking a String. All eight call the matching refresh right after `putValue`. The `EFCTelNum` forms do not touch the field's own property today, and I leave that alone, because changing it would alter what existing bindings see. The derived property is new, though, so it can be right from the start: with a refresh only in the String forms, copying a number in from another object would leave a bound screen showing the wrong one.

Take a record where `setTelnum("030 1000")` has been called and the person's number is empty. At present a screen that binds to `getPertelnumProperty()` shows an empty number, and one that binds to `getTelnumProperty()` never learns that a person number exists. Under the new lines `getContacttelnum()` returns the `telnum` object with 030 1000 in it, and a property requested at that point starts with the same object. The exact spelling of the text depends on how the datatype formats a number.

If `setPertelnum("030 1234")` follows, `putValue` fills the person's field, and the refresh moves the contact property first to null and then to the `pertelnum` object. Setting the person's number to an empty string afterwards takes the property back to `telnum` and 030 1000. Today neither step has any effect outside `pertelnum` and its own property. The fax pair runs through the same steps with `faxnum` and `perfaxnum`.

One consequence is worth accepting openly. If the person's number is in effect and the department's number changes, the contact property still passes through null and returns to the same object. Listeners hear of a change that makes no difference to them. I could compare references first, but then a change of content inside the object in effect would need a separate case, and a redundant notification costs less than a missed one. A write straight into the object that `getTelnum()` returns bypasses the setters, so the contact property does not hear of it, just as `telnumProperty` does not.

I considered storing the chosen number as a field of its own. That would add persistent state that can contradict its sources, and it would need a place in whatever describes and saves the record. Both new properties are therefore transient, and the comments call the values derived. Other classes in the program ask a department record through `_isModified()` whether it has changed, so merely reading a contact number must not mark it. It does not, because the getters call no setter and only read the text. The mobile number stays out of the rule, because whether it should rank before the department's line is a separate decision.

A test should pin down the choice for phone and fax separately: only the department filled, both filled, only the person filled, a person number of blanks, and neither filled, where the result is the department object. It should then request the contact property before changing anything, attach a change listener, and check the final value after each of the eight setters, including the switch back when the person's number is cleared. A last case should confirm that reading the contact numbers leaves an unmodified record unmodified.

@@ -110,6 +110,10 @@
 	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
 	// Attributes: (id=histinfo name=histinfo mandatory=false
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	// Derived, not stored: pertelnum if filled, otherwise telnum
+	private transient SimpleObjectProperty<EFCTelNum> contacttelnumProperty;
+	// Derived, not stored: perfaxnum if filled, otherwise faxnum
+	private transient SimpleObjectProperty<EFCTelNum> contactfaxnumProperty;
  
 	// Attributes: (id=saldept name=saldept mandatory=true length=3
 	private EFCString saldept = new EFCString(3L);
@@ -306,12 +310,14 @@
 		// Unlike the code and company setters, none of the contact setters checks _isStored(), so
 		// these fields stay editable after storing.
 		this.telnum.putValue(telnum);
+		refreshContacttelnumProperty();
 	}
  
  	public void setTelnum(final String telnum)
 	{
  
 		this.telnum.putValue(telnum);
+		refreshContacttelnumProperty();
 		if (telnumProperty != null) {
 			telnumProperty.set(null);
 			telnumProperty.set(this.telnum);
@@ -338,12 +344,14 @@
 	{
  
 		this.faxnum.putValue(faxnum);
+		refreshContactfaxnumProperty();
 	}
  
  	public void setFaxnum(final String faxnum)
 	{
  
 		this.faxnum.putValue(faxnum);
+		refreshContactfaxnumProperty();
 		if (faxnumProperty != null) {
 			faxnumProperty.set(null);
 			faxnumProperty.set(this.faxnum);
@@ -434,12 +442,14 @@
 	{
  
 		this.pertelnum.putValue(pertelnum);
+		refreshContacttelnumProperty();
 	}
  
  	public void setPertelnum(final String pertelnum)
 	{
  
 		this.pertelnum.putValue(pertelnum);
+		refreshContacttelnumProperty();
 		if (pertelnumProperty != null) {
 			pertelnumProperty.set(null);
 			pertelnumProperty.set(this.pertelnum);
@@ -498,12 +508,14 @@
 	{
  
 		this.perfaxnum.putValue(perfaxnum);
+		refreshContactfaxnumProperty();
 	}
  
  	public void setPerfaxnum(final String perfaxnum)
 	{
  
 		this.perfaxnum.putValue(perfaxnum);
+		refreshContactfaxnumProperty();
 		if (perfaxnumProperty != null) {
 			perfaxnumProperty.set(null);
 			perfaxnumProperty.set(this.perfaxnum);
@@ -543,6 +555,69 @@
 	}
  
  	// Attributes end: peremail : peremail
+ 
+	// Derived contact numbers begin
+	/**
+	 * Returns the number to call: the person's number if it is filled, otherwise the department's.
+	 * This is the field object itself, and the empty department number if neither is filled.
+	 */
+	public EFCTelNum getContacttelnum()
+	{
+		return personOrDepartment(this.pertelnum, this.telnum);
+	}
+ 
+	public SimpleObjectProperty<EFCTelNum> getContacttelnumProperty()
+	{
+		if (contacttelnumProperty == null) {
+			contacttelnumProperty = new SimpleObjectProperty<EFCTelNum>(this, "contacttelnum", getContacttelnum());
+		}
+		return contacttelnumProperty;
+	}
+
+	/**
+	 * Returns the fax number to use, chosen by the same rule as getContacttelnum.
+	 */
+	public EFCTelNum getContactfaxnum()
+	{
+		return personOrDepartment(this.perfaxnum, this.faxnum);
+	}
+ 
+	public SimpleObjectProperty<EFCTelNum> getContactfaxnumProperty()
+	{
+		if (contactfaxnumProperty == null) {
+			contactfaxnumProperty = new SimpleObjectProperty<EFCTelNum>(this, "contactfaxnum", getContactfaxnum());
+		}
+		return contactfaxnumProperty;
+	}
+
+	private void refreshContacttelnumProperty()
+	{
+		// The number in effect may be the same object with new content, so null is set first to
+		// make listeners see a change.
+		if (contacttelnumProperty != null) {
+			contacttelnumProperty.set(null);
+			contacttelnumProperty.set(getContacttelnum());
+		}
+	}
+
+	private void refreshContactfaxnumProperty()
+	{
+		if (contactfaxnumProperty != null) {
+			contactfaxnumProperty.set(null);
+			contactfaxnumProperty.set(getContactfaxnum());
+		}
+	}
+
+	private static EFCTelNum personOrDepartment(final EFCTelNum person, final EFCTelNum department)
+	{
+		// A number without any visible text counts as not filled.
+		String text = person.toString();
+		if (text == null || text.trim().length() == 0) {
+			return department;
+		}
+		return person;
+	}
+	// Derived contact numbers end
  
 	// Attributes begin: isdisabled : isdisabled
 	public EFCBoolean getIsdisabled()
